The resource step only works on machines laid out like a Debian install. It always runs the `aapt` found on PATH and always links against /usr/share/android-framework-res/framework-res.apk, both for the app's resources and for the small lStar apk. Anyone building with an SDK's build-tools, or on a system without the Debian package, has no way to point the build at their own aapt or framework-res.

Both locations should be overridable through the environment, with today's paths kept as defaults. A missing framework-res should be reported by its path, not as an opaque aapt failure.

Today the aapt invocations name their tools literally. In main, the command list starts with "aapt" and passes "-I", "/usr/share/android-framework-res/framework-res.apk". In lstarApk, the run call starts with "aapt" and passes the same framework-res path as its -I. The header comment says the resources are compiled "with Debian's aapt". This is fine on one kind of machine. On a machine where aapt lives under an SDK's build-tools directory, or where framework-res.apk comes from an SDK platform directory, the only option is to edit the script.

I want two settings: the aapt command and the framework-res.apk path. Each should fall back to exactly the values used today, so an unconfigured build behaves the same. The script runs as `java build/AndroidPrep.java <basedir> <builddir>`, with args[0] and args[1] already fixed in meaning.

I could take two more positional arguments. But whatever invokes the script would then have to pass them, and positional order is easy to get wrong. System properties would work with the single-file launcher too, but they have to go before the file name on the java command line. Environment variables are the lightest choice: AAPT and ANDROID_FRAMEWORK_RES can be exported once in a shell or CI job without touching the Maven wiring. So main reads them right after base and build are set and stores them in two static fields, aapt and frameworkRes. Both aapt call sites then read those fields.

A small helper, setting, returns the trimmed variable, or the fallback when the variable is unset or blank. Blank counts as unset so that `AAPT=` in an env file does not turn into an empty command.

The defaults go into DEFAULT_AAPT and DEFAULT_FRAMEWORK_RES, so the Debian path appears once instead of twice. The fields follow the same pattern as base and build: main assigns them before any aapt run, and lstarApk, which main calls, only reads them. The javadoc says so and names the two variables, since users must type those names.

I also want a clear failure when framework-res is wrong. Today, a missing /usr/share/android-framework-res/framework-res.apk first surfaces inside lstarApk as "failed: aapt package", after aapt's own output. That is especially unhelpful now that the path is configurable and a typo is likely. So main checks Files.isRegularFile on the chosen path up front and throws an IllegalStateException naming the path and the variable to set. This is the one visible behaviour change for an unconfigured machine: the exception text for a missing framework-res changes. I mean that, and the task states it.

I leave aapt unchecked. It may be a bare command resolved through PATH, so a file check would be wrong. ProcessBuilder already fails with an IOException naming the program when it cannot be started.

On edge cases: run's error message still uses cmd.subList(0, 2). With AAPT=/opt/sdk/build-tools/34.0.0/aapt, a failing package step reports "failed: /opt/sdk/build-tools/34.0.0/aapt package". That still identifies the step, and with the defaults it is still "failed: aapt package", so that comment stays true.

lstar.apk is cached under aar/_lstar and reused on later runs. Switching framework-res does not rebuild it. That should be harmless, since the apk only declares one attr with a pinned id. Still, if someone points at an API 31+ framework-res that already has lStar, passing both -I files might make aapt complain, and that still has to be checked. It is no worse than today, because the setting is opt-in.

Two examples. With no variables set, aapt is "aapt" and frameworkRes is "/usr/share/android-framework-res/framework-res.apk". The two commands are identical to the present ones. With ANDROID_FRAMEWORK_RES="  /sdk/platforms/android-29/android.jar  " and AAPT unset, frameworkRes becomes "/sdk/platforms/android-29/android.jar" after trimming. That path goes to both -I positions where the Debian path stood, and the command stays "aapt". A test should pin down three things: that blank and unset both yield the defaults, that a value is trimmed, and that a nonexistent framework-res path raises the new message before any aapt process is started.

@@ -1,5 +1,5 @@
 // Android build step for Maven (JDK only): unpacks the AAR dependencies, merges the manifest, compiles the resources
-// with Debian's aapt into com.example.newvpn.R and a resource apk for Robolectric, writes the libraries' R classes with
+// with aapt (Debian's by default) into com.example.newvpn.R and a resource apk for Robolectric, writes the libraries' R classes with
 // the final ids, and stages the sources for the compilers.
 // Usage: java build/AndroidPrep.java <basedir> <builddir>
 import java.io.*;
@@ -16,6 +16,20 @@
      * helpers can only run after main has assigned them.
      */
     static Path base, build;
+    /**
+     * The aapt command and the framework-res.apk it links against. They default to the Debian
+     * packages' locations; the AAPT and ANDROID_FRAMEWORK_RES environment variables point them
+     * elsewhere, for example at an SDK's build-tools and platform. main sets both before any
+     * aapt run, so they are read like base and build.
+     */
+    static final String DEFAULT_AAPT = "aapt", DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    static String aapt, frameworkRes;
+
+    /** An environment variable's trimmed value, or the fallback when it is unset or blank. */
+    static String setting(String env, String fallback) {
+        String v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
 
     /**
      * The steps run in a fixed order. AARs are unpacked first, then the manifest is merged from
@@ -26,6 +40,12 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         build = Paths.get(args[1]);
+        aapt = setting("AAPT", DEFAULT_AAPT);
+        frameworkRes = setting("ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES);
+        // Checked up front so a wrong path is reported by name, not as a failed aapt run. aapt
+        // itself may be a bare command found on PATH, so it is left to ProcessBuilder.
+        if (!Files.isRegularFile(Paths.get(frameworkRes)))
+            throw new IllegalStateException("framework-res.apk not found: " + frameworkRes + " (set ANDROID_FRAMEWORK_RES)");
         // Only AARs in the test list are visited below. Main ones are recognised among them by
         // file name, so an AAR listed only in aars-main.txt is never unpacked.
         List<Path> mainAars = aars("aars-main.txt"), testAars = aars("aars-test.txt");
@@ -93,8 +113,8 @@
         // aapt takes the first match among -S dirs from left to right, so the app's res comes
         // before the libraries and wins. --auto-add-overlay lets libraries add resources the app
         // does not declare.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", merged.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-I", lstar.toString(),
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+                "-M", merged.toString(), "-I", frameworkRes, "-I", lstar.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         // -J receives the generated R.java, the symbols dir receives R.txt, and -F the packaged
@@ -238,8 +258,8 @@
         Files.writeString(dir.resolve("res/values/attrs.xml"), "<resources>\n  <attr name=\"lStar\" format=\"float\"/>\n"
                 + "  <public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/>\n</resources>\n");
         // -x is aapt's flag for non-application resource ids, matching the public id pinned above.
-        run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S", dir.resolve("res").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.toString()));
+        run(List.of(aapt, "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S", dir.resolve("res").toString(),
+                "-I", frameworkRes, "-F", apk.toString()));
         return apk;
     }
 
